If the remote screen is opened without a network connection, or the connection is gone when the banner load reports back, the banner slot is hidden and stays hidden for as long as the screen lives. People keep a remote open for a long time, so one short dropout can cost the banner for the whole session.

When the slot was hidden because there was no network, it should come back with its loading placeholder and try again once a connection returns, whether the screen stayed open or the user left and came back. A load that fails while online should stay hidden, as today.

The banner is requested exactly once, from onCreate, through callAdMobBanner. Its two callbacks are the only things that decide what happens to the slot afterwards. In nextActivity the network is checked, and without one the whole slot is hidden; in loadToFail the banner, the shimmer and the container all go to GONE. Neither callback records why the slot was hidden, and nothing asks for another ad later. The decision taken at that moment therefore holds until the activity is destroyed.

That is reasonable when the ad service simply has nothing to show, but poor when the only problem was the connection. This screen is opened from the device configuration step and then tends to stay in front while somebody uses it, so a connection that returns ten seconds later is the ordinary case. What is missing is a memory of the cause and a signal to act on it.

For the memory I want a single boolean, waitingForNetwork, written by both callbacks. In nextActivity it takes the negated result of the isNetworkAvailable check that already stands there, and the existing branch then runs on that value, so the network is still asked only once per callback. In loadToFail I make the same check, because a load that dies from a lost connection may well arrive there rather than in nextActivity. If the network is present at that point the flag is false and the failure is final, as it is now.

For the signal I considered simply checking again in onResume. That covers a trip to the Wi-Fi settings, but not a router that recovers while the remote stays in front, which is the case I care about most. A NetworkCallback would cover it, but it reports on a background thread, and it can fire before the new network has become the active one, so the following isNetworkAvailable check might still say no. A receiver for CONNECTIVITY_ACTION runs on the main thread and is sent when the active connection changes. The constant is deprecated, but receivers registered at runtime still get it, which is all I need.

That broadcast is also sticky, so registering in onResume delivers the latest state soon afterwards. This means a connection that returned while the screen was paused is handled by the same path, with no separate check on resume. Unregistering in onPause keeps the pair balanced and means no ad is requested while the user is elsewhere. I declare both overrides public: onCreate is already public here, and public is valid whether the parent class declares them protected or public. The parent probably watches connectivity for its own purposes too; two receivers for one action do not disturb each other.

Take opening the screen offline, with nextActivity being called. At present isNetworkAvailable gives false, the slot is hidden, and reconnecting changes nothing. With the new behaviour the same check sets waitingForNetwork to true and the slot is hidden just the same. When the connection returns, the receiver finds the flag true and the network available, so the banner and shimmer become visible again, the shimmer is started and a fresh load begins. If that load succeeds, nextActivity sets the flag to false, reveals the container and hides the shimmer.

Now take a screen that is online but whose load ends in loadToFail. Today all three views go to GONE. Afterwards they still do, and waitingForNetwork is false because isNetworkAvailable gives true. A later connectivity broadcast, including the sticky one on the next resume, finds the flag false and does nothing. This is why I tie the retry to the missing network rather than to any hidden slot: otherwise every pause and resume would repeat a request that had already been refused for other reasons.

The order inside the reload matters. The flag has to be cleared before the load starts, because a callback may run synchronously and set it to true again, and clearing it afterwards would lose that. Clearing it first also handles a burst of broadcasts: the second one finds false and does not start a parallel load. I also empty adViewContainer before loading again, since the earlier attempt has probably left an ad view in it and two could otherwise stack up. It still has to be checked that the layout places nothing of its own in that container.

The first load should behave exactly as it does now, so onCreate keeps its own startShimmer call and goes straight to the load, without touching visibility. Only the reload sets the placeholder visible again. A small gap remains: if a load fails for want of a network but the connection is already back when loadToFail runs, the failure counts as final. I accept that, because the callback gives no reason to inspect.

Tests should pin down four things: going offline and then online produces a second load with the placeholder showing; a failure while online produces none, even after a broadcast; two broadcasts in a row start only one load; and a connection that returns during a pause is picked up after resume. The existing test that sets up this activity and clicks the home button takes the same path through onCreate and should be unaffected. The class comment and the comment in nextActivity both describe the hiding as the end of the matter, so they need to mention the return.

@@ -1,12 +1,18 @@
 /*
  * Shows the remote layout full screen and locked to portrait, logs a screen event, and fills a
  * banner slot with an ad. A shimmer placeholder runs while the ad loads. The ad callbacks then
- * either reveal the ad container or hide the whole banner slot. Pressing back finishes the
+ * either reveal the ad container or hide the whole banner slot. A slot hidden for lack of a
+ * network is shown and loaded again once a connection returns. Pressing back finishes the
  * activity.
  */
 package wseemann.media.romote.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +31,18 @@
     View mainbanner;
     ShimmerFrameLayout shimmerEffect;
     FrameLayout adViewContainer;
+
+    // True while the banner slot is hidden because there was no network.
+    private boolean waitingForNetwork;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && AdsPreloadUtils.isNetworkAvailable(RemoteActivity.this)) {
+                reloadBanner();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,14 +67,19 @@
         adViewContainer = mainbanner.findViewById(R.id.ad_view_container);
         shimmerEffect.startShimmer();
 
+        loadBanner();
+    }
+
+    private void loadBanner() {
         AdsBannerUtils adsBannerUtils = new AdsBannerUtils(getApplicationContext());
         adsBannerUtils.callAdMobBanner(adViewContainer, AdsVariable.banner_remote, this, new AdsBannerUtils.AdsInterface() {
             @Override
             public void nextActivity() {
                 // On this callback the network is checked again. With a connection the ad
                 // container and banner are shown and the shimmer is hidden; without one the whole
-                // banner slot is hidden.
-                if (AdsPreloadUtils.isNetworkAvailable(RemoteActivity.this)) {
+                // banner slot is hidden until a connection returns.
+                waitingForNetwork = !AdsPreloadUtils.isNetworkAvailable(RemoteActivity.this);
+                if (!waitingForNetwork) {
                     adViewContainer.setVisibility(View.VISIBLE);
                     mainbanner.setVisibility(View.VISIBLE);
                     shimmerEffect.setVisibility(View.GONE);
@@ -68,11 +91,40 @@
 
             @Override
             public void loadToFail() {
+                // Only a failure without a network is worth another try; any other is final.
+                waitingForNetwork = !AdsPreloadUtils.isNetworkAvailable(RemoteActivity.this);
                 mainbanner.setVisibility(View.GONE);
                 shimmerEffect.setVisibility(View.GONE);
                 adViewContainer.setVisibility(View.GONE);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The broadcast is sticky, so a connection that returned during a pause is reported
+        // right after registering.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    private void reloadBanner() {
+        // Cleared before the load, because an ad callback may set it again at once.
+        waitingForNetwork = false;
+
+        adViewContainer.removeAllViews();
+        mainbanner.setVisibility(View.VISIBLE);
+        shimmerEffect.setVisibility(View.VISIBLE);
+        shimmerEffect.startShimmer();
+        loadBanner();
     }
 
     @Override
